The saved open counts for the categories can only be overwritten one at a time. There is no way to start over: a screen offering that would have to write 0 through every setter, and could easily miss a category. We want one operation that puts every category back to its never-opened state, plus a way to ask whether any category currently has a count worth clearing, so the option can be hidden when it would do nothing. The overall app open count must survive, and the caller should learn whether the clearing was saved. Existing getters and setters keep working as they do.

The class keeps one int per category in shared preferences, and the only write operations it has are setters that replace a single value. The comment above the tech pair says so directly: setters replace rather than add, and getters default to 0. Nothing here acts on the categories as a group, so anyone who wants to return all of them to zero has to know every pair by name and call each one in turn.

The need is real even though the names say count. ItemFragment passes a position into several of these setters, and CardsPagerActivity reads the values back into a variable called pos, so they probably decide where a reader resumes in each category. Once a reader has been through the cards, starting again from the beginning is a natural wish, and this class is the only sensible place to offer it because it owns the keys.

The simplest workaround is for a screen to call each setter with 0. I reject that because it spreads the list of categories outside the class that defines them, and because each setter commits synchronously on its own. With sixteen pairs that means sixteen blocking writes, and a failure halfway through leaves some categories cleared and others not. A single editor carrying all the removals and committing once avoids both problems.

The other tempting shortcut is to call clear on the editor. That is wrong here, since setAppOpenCount writes through the same preferences helper as the categories. Clearing everything would take the app open count with it, and Splash compares that count with 0 when the app starts, probably to recognise a first launch. Other settings may well live in the same file too. So I name the category keys explicitly and touch nothing else, and I say so beside APP_OPEN_COUNT.

That leads to a private array, CATEGORY_OPEN_KEYS, holding the sixteen category constants. It has to sit after the last of them, because a static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant string. Placing it just before the closing marker of the category section satisfies that and keeps it near the methods that use it. The cost is a second place to update, so the comment that describes the category pattern now tells whoever adds a key to list it there as well.

The header notes that some pairs use the same key string. Party and parenting are one such case, study and study-new the other. I list all four constants anyway instead of only the distinct strings. Removing a key twice in one editor is harmless and reading it twice costs almost nothing, while a list with one entry per pair can be checked against the accessors at a glance. If one of those shared strings is ever separated, the array is still complete.

For the reset I remove the keys instead of storing 0. Every getter supplies 0 as its default, so callers get the same answer either way, but removal truly restores the state of a fresh install and leaves no leftover entries. The stored format does not change: the key strings and the int type stay as they are, and values saved by an installed app are still read normally until somebody asks for the reset.

The query, hasCategoryOpenCounts, needs a little care. Asking whether a key is present would be misleading, because a setter can legitimately store 0; if the value is a position, that is simply the first card. Such a category already reads as 0, so clearing it changes nothing the reader can notice. I therefore compare the value with 0 and return true at the first one that differs, which matches what the getters report and not what happens to be on disk.

The setters drop the boolean that commit returns, as the comment in setAppOpenCount admits. For a routine position update that is tolerable, since the next one overwrites it. A reset is something a person asks for explicitly, and a screen that announces success should know whether it happened. So resetCategoryOpenCounts returns the commit result, and I leave the setters as void so that nothing changes for the code that calls them today.

Take a store where the tech count is 4, the party count is 3 and the app open count is 7. Today the only route is setter by setter: after setTechOpenCount(ctx, 0), getTechOpenCount gives 0 but getPartyOpenCount still gives 3. With the new method, hasCategoryOpenCounts first returns true, one reset brings tech and party to 0, parenting reads 0 as well because it shares the party key, and getAppOpenCount still returns 7. Asking again whether there is anything to clear then returns false.

A second example is a store where only the food count has been written, with the value 0. The query returns false, so a screen would hide the option, and that is right because getFoodOpenCount returns 0 before and after. If a reset is called anyway, it removes the entry and reports whether the commit succeeded. On an entirely empty store it removes keys that do not exist, which the editor accepts without complaint.

A test should give every category a non-zero value and the app open count another, run the reset, and check that it returns true, that all sixteen getters read 0 and that the app open count is unchanged. Setting only one category at a time and expecting the query to be true would expose any key string missing from the array. One limit remains for whoever wires this to a screen: a pager that is still open may save its position after the reset, so it is worth checking that the action is offered where no such write follows.

@@ -3,7 +3,8 @@
  * static setter and getter pair per key. Each setter opens an editor, writes one int and commits
  * synchronously, and each getter reads the same key with 0 as the default. The static methods use
  * no instance state, so callers can invoke them with any Context. Some pairs use the same key
- * string, so their counts are one stored value.
+ * string, so their counts are one stored value. The category counts can also be checked and reset
+ * as a group, which never touches the app open count.
  */
 package io.cynetro.lifehacks_.utility;
 
@@ -36,14 +37,16 @@
 
     /**
      * Key for the overall app open count; getAppOpenCount returns 0 until setAppOpenCount has run
-     * at least once.
+     * at least once. This is not a category count, so resetCategoryOpenCounts leaves it alone;
+     * Splash compares it with 0, and starting the categories over must not bring that 0 back.
      */
     static final String APP_OPEN_COUNT = "count";
     public static void setAppOpenCount(Context context, int count) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(APP_OPEN_COUNT, count);
         // commit writes before returning, and its true or false result is dropped here, so callers
-        // get no signal if the write fails; every setter below does the same.
+        // get no signal if the write fails; every setter below does the same. Only
+        // resetCategoryOpenCounts hands the result back.
         editor.commit();
     }
 
@@ -59,6 +62,9 @@
      * stored value, and a getter that defaults to 0. Setters replace rather than add, so an
      * increment means reading, adding one and writing back, e.g. getTechOpenCount gives 4, then
      * setTechOpenCount(ctx, 5).
+     *
+     * A key added for a new category also has to be listed in CATEGORY_OPEN_KEYS, otherwise
+     * resetCategoryOpenCounts and hasCategoryOpenCounts will miss it.
      */
     static final String TECH_OPEN_COUNT= "tcount";
     public static void setTechOpenCount(Context context, int count) {
@@ -270,13 +276,67 @@
 
     /**
      * Pairs with setRelationshipNewOpenCount despite the different word order in its name, and
-     * returns 0 until that setter has run.
+     * returns 0 until that setter has run, and again after resetCategoryOpenCounts.
      */
     public static int getRelationshipOpenNewCount(Context context) {
         return getSharedPreferences(context).getInt(RELATIONSHIP_NEW_OPEN_COUNT, 0);
     }
 
 
+    /**
+     * The key of every category pair above, for work that covers all categories at once. It has to
+     * stay below the constants it names. Party and parenting share one string, as do study and
+     * study-new; all four are listed anyway, so there is one entry per pair and handling a key
+     * twice does no harm.
+     */
+    private static final String[] CATEGORY_OPEN_KEYS = {
+            TECH_OPEN_COUNT,
+            FOOD_OPEN_COUNT,
+            HEALTH_OPEN_COUNT,
+            DAILY_OPEN_COUNT,
+            MONEY_OPEN_COUNT,
+            LIFE_OPEN_COUNT,
+            PARTY_OPEN_COUNT,
+            SURVIVAL_OPEN_COUNT,
+            STUDY_OPEN_COUNT,
+            BRAINY_OPEN_COUNT,
+            EXTRA_OPEN_COUNT,
+            PARENTING_OPEN_COUNT,
+            RELATIONSHIP_OPEN_COUNT,
+            STUDY_NEW_OPEN_COUNT,
+            PARENTING_NEW_OPEN_COUNT,
+            RELATIONSHIP_NEW_OPEN_COUNT
+    };
+
+    /**
+     * Tells whether a reset would change what any category getter returns. A stored 0 reads the
+     * same as a missing key, so it does not count as something to reset.
+     */
+    public static boolean hasCategoryOpenCounts(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : CATEGORY_OPEN_KEYS) {
+            if (preferences.getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every category back to its never-opened state, so all category getters return 0. The
+     * keys are removed one by one instead of clearing the file, because the app open count is
+     * stored there too. All removals go into a single commit.
+     *
+     * @return true if the reset was saved, false if the write failed
+     */
+    public static boolean resetCategoryOpenCounts(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : CATEGORY_OPEN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /**  End of category open count **/
 
 }
